An endpoint's host and VC guid can stop matching the endpoint. The host is worked out once, from the url passed at construction, so an endpoint created without a url, or given a new one later, keeps reporting null or the old host. For inventory service endpoints, the VC guid sticks at the first value returned, even after the instance name changes. Both should always reflect the current url and instance name, otherwise callers may act on the wrong server. If the instance name no longer holds a guid, asking for it should fail as a first call does. Endpoints that never change should behave as today.

The class adds values of its own on top of the base endpoint, and two of them are not independent data. The host is a part of the url, and for an endpoint of type IS the VC guid is the part of the instance name after the last slash. Both sources live in the base class and are read through getUrl and getInstanceName. The base class is probably an ordinary mutable data object, so either source can change during the life of the endpoint.

The present code treats both derived values as if their sources were fixed. The constructor parses the url it receives, stores the result in the final field _host, and getHost simply returns that field. Nothing can bring the host into line with a later url. getVcGuid is lazier but has the same flaw: the first successful call stores the guid in _cachedVcGuid, and every later call returns the stored string before the instance name is read at all.

The short constructor shows the host problem most clearly. It passes null for everything except the LDU guid and the type, so the url is null and the host becomes null. If the url is then set to one whose host is alpha, getUrl returns the new url while getHost still returns null, and it does so for as long as the object exists. With the new lines getHost sees that the current url differs from the one recorded at construction, derives alpha and returns it.

The guid case needs a certain order of calls. Take an IS endpoint named VSPHERE-INVENTORY-SERVICE/g1. A call to getVcGuid returns g1 and caches it. If the name becomes VSPHERE-INVENTORY-SERVICE/g2, the next call still returns g1. Had nobody asked before the rename, the answer would have been g2. A getter whose result depends on whether someone called it earlier is hard to reason about, and the VC service compares this value with a set of known guids, so a stale one can put an endpoint in the wrong group.

For the guid I drop the cache altogether. What it saves is a search for the last slash and one substring, which is too little to justify a second copy of the truth. Without the early return, each call reads the current instance name, goes through the checks that follow, and returns the text after the slash. The endpoint with g1 still gives g1, and after the rename it gives g2.

That has one consequence a caller can notice, and I want it to be deliberate. If a guid has been returned once and the instance name is then set to null, today's code keeps returning the old guid. With the cache gone, the null check is reached and the call throws the IllegalStateException that a first call on such an endpoint already throws. Reporting a guid that the endpoint no longer carries would be worse, so I accept the exception.

The host deserves different treatment. Parsing a url costs more than a substring, and a failed parse logs a warning with the exception attached. If getHost parsed on every call, an endpoint with a null or malformed url would log on every read, where today it logs once during construction. So I keep the eager derivation in the constructor and let getHost reuse a result for as long as it belongs to the current url.

To know whether a result still belongs, the url it came from has to be remembered. The constructor therefore records its url in _hostUrl next to _host, and getHost compares that with the current url. On an endpoint that never changes, the comparison succeeds and the field is returned as before, with no parsing and no further logging. Two nulls also have to count as equal there, so that an endpoint without a url returns its null host quietly; ObjectUtil.objectsEqual is what I use for it, and its handling of nulls is probably what its name suggests but worth confirming.

When the url has changed, the new url and its host are kept together in one small immutable object behind a volatile field. Two separate mutable fields would let a reader on another thread pair the new url with the old host. With a single reference, a reader sees either the previous pair, which fails the comparison and is derived again, or the complete new pair. Two threads arriving together may both parse the same url and may both warn if it is malformed, but they agree on the answer. A lock would also work, but the neighbouring cached hash code already uses a lock-free volatile field, and I prefer to stay with that.

Another route would be to override the setters for the url and the instance name and reset the derived values there. It is shorter, but it holds only if every change passes through a setter. If the base properties can also be assigned directly, which I think probable for this kind of data object, a reset in a setter would be skipped without a sign. Comparing with the value actually in force works however the change was made, and it leaves the decision in the getter that needs it.

Serialized endpoints matter too, since the class declares a fixed serialVersionUID. I leave _host as a String field, so a reader that expects it still finds it. The additional url field is absent from data written earlier and comes back as null; a non-null url then simply differs from it and the host is derived again on first use. The field for a later url is transient, because it can be rebuilt at any time. _cachedVcGuid disappears from the stream, and a reader that still has it sees null, which its comment defines as not computed.

The extraction itself must not change. It still parses with URI.create, catches any exception, logs the same warning text and yields null. I move it out of the constructor into a helper because getHost now needs it as well. A url that parses but has no host part gives null without a warning, exactly as today. When an endpoint moves to a malformed url, the host becomes null and is remembered like any other result, so repeated reads of that url do not repeat the warning. This matters to users: after such a change they now get null rather than the host of a url that is no longer there.

The comment in the short constructor also needs care. It says the host becomes null, and a reader could take that to be permanent, so it should say that this holds until a url is assigned. The description of getHost should state the rule openly: the answer belongs to the url at the time of the call, and null means that this url gives no host.

A test should pin the transitions rather than the first reads. For the host: start without a url and assign one; start with host alpha and move to beta, then back to alpha; move to a malformed url and expect null; move to null and expect null. For the guid: read g1, rename to g2 and expect g2, then set the name to null and expect IllegalStateException. A round trip through serialization after a url change should still give the host of the current url. An endpoint that nobody modifies should return the same host and guid on repeated calls, and a malformed construction url should log only once however often the host is read.

@@ -27,7 +27,16 @@
    public static final ServiceEndpointEx[] EMPTY_SERVICE_ENDPOINT_EX_ARRAY = {};
 
    private final String _lduGuid;
+   /**
+    * Host of the url given at construction. Valid only while the endpoint still has that url, see
+    * {@link #getHost()}.
+    */
    private final String _host;
+   /**
+    * The url from which _host was derived. Null also for endpoints serialized before this field
+    * existed; the host is then derived again from the current url.
+    */
+   private final String _hostUrl;
    private final ServiceEndpointType _endpointType;
    private final String _nodeId;
    private final String _version;
@@ -37,7 +46,11 @@
     * call, which is harmless.
     */
    private volatile int _cachedHashCode; // 0 means not computed (lazy)
-   private volatile String _cachedVcGuid; // null means not computed (lazy)
+   /**
+    * Host of the latest url that differs from the one given at construction; null means that no
+    * such url was seen yet. Not serialized, because it can be derived again at any time.
+    */
+   private transient volatile HostOfUrl _latestHost;
 
    /**
     * Instantiates an endpoint with only the LDU guid and the endpoint type set.
@@ -46,7 +59,7 @@
     * @param endpointType
     */
    public ServiceEndpointEx(String lduGuid, ServiceEndpointType endpointType) {
-      // Every other field is null, so url is null and the host becomes null.
+      // Every other field is null, so url is null and the host is null until a url is assigned.
       this(lduGuid, endpointType, null, null, null, null, null, null, null, null, null, null);
    }
 
@@ -102,17 +115,10 @@
       _lduGuid = lduGuid;
       _endpointType = endpointType;
       _nodeId = nodeId;
-      // derive the host field
-      String host;
-      try {
-         // URI.create throws on a null or malformed url; either way the host is logged and left
-         // null instead of failing construction.
-         host = URI.create(url).getHost();
-      } catch (Exception ex) {
-         _logger.warn("Failed to extract the host from url " + url, ex);
-         host = null;
-      }
-      _host = host;
+      // Derive the host and remember its url, so that getHost can tell when the endpoint has moved
+      // to another url.
+      _hostUrl = url;
+      _host = extractHost(url);
       _version = version;
    }
 
@@ -204,9 +210,28 @@
       return _nodeId;
    }
 
-   /** Gets the host of the endpoint url */
+   /**
+    * Gets the host of the endpoint url.
+    * <p>
+    * The host belongs to the url which the endpoint has at the time of the call, also when that
+    * url was assigned after construction. It is null if the current url is null, is malformed or
+    * has no host part.
+    */
    public String getHost() {
-      return _host;
+      // Read the url once, so that the comparisons and the derivation use the same value.
+      String url = getUrl();
+      if (ObjectUtil.objectsEqual(url, _hostUrl)) {
+         // The usual case: the endpoint still has the url given at construction.
+         return _host;
+      }
+      HostOfUrl latest = _latestHost; // read volatile
+      if (latest == null || !ObjectUtil.objectsEqual(url, latest._url)) {
+         // The race is benign: two threads may both derive the same host and store it. Failures
+         // are kept as a null host, so a malformed url is not parsed and logged on every call.
+         latest = new HostOfUrl(url, extractHost(url));
+         _latestHost = latest; // write volatile
+      }
+      return latest._host;
    }
 
    /** Gets the version */
@@ -300,11 +325,8 @@
             + _endpointType);
       }
       // IS instance name is in the form 'VSPHERE-INVENTORY-SERVICE/vcGuid'
-      String vcGuid = _cachedVcGuid; // read volatile
-      // The race is benign: two threads may both compute the same string and store it.
-      if (vcGuid != null) {
-         return vcGuid;
-      }
+      // The name can change after construction, so the guid is taken from the current name on every
+      // call. This is only a substring, not worth a cached copy that could become stale.
       String instanceName = getInstanceName();
       if (instanceName == null) {
          throw new IllegalStateException("The 'instanceName' property in the service"
@@ -319,9 +341,7 @@
             + " instanceName: " + instanceName);
       }
       // Example: "VSPHERE-INVENTORY-SERVICE/g1" yields "g1".
-      vcGuid = instanceName.substring(idx + 1);
-      _cachedVcGuid = vcGuid; // write volatile
-      return vcGuid;
+      return instanceName.substring(idx + 1);
    }
 
    /** For given {@link ServiceDirectory.ServiceEndpoint}, determine endpoint type */
@@ -417,6 +437,38 @@
       return sb.toString();
    }
 
+   /**
+    * Extracts the host from the given url. Null returned if the url is null, is malformed or has
+    * no host part.
+    *
+    * @param url
+    */
+   private static String extractHost(String url) {
+      try {
+         // URI.create throws on a null or malformed url; either way the failure is logged and the
+         // host is null, so neither construction nor getHost fails.
+         return URI.create(url).getHost();
+      } catch (Exception ex) {
+         _logger.warn("Failed to extract the host from url " + url, ex);
+         return null;
+      }
+   }
+
+   /**
+    * A url together with the host derived from it. Immutable, so that a reader never combines the
+    * host of one url with another url.
+    */
+   private static final class HostOfUrl {
+
+      private final String _url;
+      private final String _host; // null if the url gives no host
+
+      HostOfUrl(String url, String host) {
+         _url = url;
+         _host = host;
+      }
+   }
+
    private static String tryGetCertThumbprint(String certificate) {
       String thumbprint = null;
       try {
